When the assist panel layout lacks several of the views that bind expects, binding fails on the first missing one and the exception names only that view. Whoever fixes the layout sees the next missing view only on the next failure, one view per round trip. Binding should check every expected view and report all missing ones in a single exception, listed in lookup order. The wording should stay the same when exactly one view is missing. Adding a view to the panel should also take less boilerplate than a five-line lookup block.

Today bind wraps the eight child lookups in a labeled block called missingId. Before each lookup it sets a shared local, id, to the resource id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the report holds exactly one view: the first absent one in lookup order. Every lookup after it never runs.

That limit comes from the control flow. The break is the only way to carry information out of the block, and the single int id is the only thing it carries. While one shared variable holds "the id in progress", the report cannot hold more than one id. The header comment says so directly: the first missing view stops the remaining lookups.

This matters most while the layout is being edited or when a layout variant for another screen size drifts out of step. If prev_button and touch_pad are both missing, the current code reports prev_button. Once that is fixed it reports touch_pad on the next run. The binding already knows its full list of required ids, so it has no reason to hide the rest.

The structure also makes each required view cost five lines: the id assignment, the typed lookup, the null check, the break and the closing brace. The header warns that adding a view means adding a field, a constructor parameter and a lookup step. The lookup step is the part that can shrink.

I considered keeping the labeled block and replacing the breaks with an accumulator. That leaves a block with no reason to exist, because nothing breaks out of it any more. The cleaner shape is a small generic helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each required view then becomes one declaration such as Guideline buttonVerticalGuideLine = findRequired(rootView, R.id.button_vertical_guide_line, missingIds). After all eight run, bind checks whether the list is empty. If it is not, bind throws an exception built from every recorded id.

The helper is generic in T extends View, the same way findChildViewById is. The downcast to Guideline, Button, AppCompatButton or ConstraintLayout therefore still happens at the caller's assignment, exactly as it does now. A view of the wrong class under one of these ids still throws ClassCastException at that assignment rather than being reported as missing. I keep that comment but move it above the whole run of lookups, since it now applies to all of them at once.

One consequence needs to be stated plainly. Today a ClassCastException for a wrong-typed view can only occur if every earlier view was found, because a missing earlier view breaks out first. Now every lookup runs, so a wrongly typed touch_pad throws ClassCastException even when prev_button is missing. A caller can notice this, and it fits the request: bind stops skipping views just because an earlier one is absent. The root cast happens first, as before. A root that is not a SwipeDismissFrameLayout still throws ClassCastException before any child lookup.

Building the exception goes into a second small helper, missingViews. It walks the ids in the order they were recorded, which is the lookup order. It resolves each one with rootView.getResources().getResourceName and joins the names with ", ". The helper returns a NullPointerException rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). That keeps the throw visible in bind's own body.

For the wording, I keep the existing text unchanged when exactly one view is missing. It stays "Missing required view with ID: " plus the full resource name, built with concat as it is now. Anything that matches on that message, such as a test or a log filter, keeps working in the common single-view case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so no catch site needs to change.

Two examples. With a layout that lacks only stop_button, the current code sets id to R.id.stop_button, finds null and breaks. It throws with the text "Missing required view with ID: " plus the resource name of stop_button. The new code records only that id in missingIds, the list has size one, and the message is identical. With a layout that lacks both prev_button and touch_pad, the current code stops at prev_button and names only it. The new code records R.id.prev_button, then still runs stop_button and stop_button_vertical_guide_line, then records R.id.touch_pad. The message reads "Missing required views with IDs: " followed by the prev_button name, a comma and space, and the touch_pad name.

The success path does not change. When all eight views are present, missingIds stays empty and the check is skipped. bind builds the binding by passing swipeRoot twice, for rootView and swipeRoot, and the other eight views in the same constructor order as before. The constructor, the public fields and getRoot are untouched. The drawer content binding keeps calling AssistPanelLayoutBinding.bind(drawerContent) and gets the same object back.

The list needs java.util.ArrayList and java.util.List. I add those imports in their own group above the android imports. I also correct the header comment, which would otherwise still claim that the first missing view stops the remaining lookups. It should say that every lookup runs and that the exception names all missing views. It should also say that a new view now needs a field, a constructor parameter and one lookup line. The javadoc on bind gains a sentence saying that all eight lookups always run.

A test should pin down four cases. A complete layout binds and all ten fields are non-null, with rootView and swipeRoot the same object. A layout missing a single view gives exactly the old message. A layout missing two views that are not adjacent gives the plural message with both names in lookup order. A layout with one missing view and a later wrongly typed view throws ClassCastException rather than NullPointerException, which records the behaviour change on purpose.

Two helpers make this one class slightly longer in method count, but each lookup drops from five lines to one or two. There is no shared mutable id left for a future lookup to forget to set. Under the old pattern, a new lookup that copied the null check but missed its id assignment would report the previous view's name when it failed. With the id passed directly to findRequired, that mistake is no longer possible.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the assist panel's views. bind casts the root, looks up eight child
- * views by id in a fixed order, and builds the binding only when all of them are found. The first
- * missing view stops the remaining lookups and is named in the exception. Adding a view to the
- * layout therefore means adding a field, a constructor parameter and a lookup step.
+ * views by id in a fixed order, and builds the binding only when all of them are found. Every
+ * lookup runs even after a view turns out to be missing, and the exception names all missing
+ * views. Adding a view to the layout therefore means adding a field, a constructor parameter and
+ * one lookup line.
  */
 package app.ui.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -76,79 +80,72 @@
 
   /**
    * Every lookup goes through ViewBindings.findChildViewById on rootView, which yields null when
-   * no view with that id is found.
+   * no view with that id is found. All eight lookups always run, so a single exception names every
+   * missing view rather than only the first.
    */
   public static AssistPanelLayoutBinding bind(View rootView) {
-    // Declared outside the labeled block so the code after the block can still read the id that
-    // was being looked up when a break happened.
-    int id;
-    // The block ends in a return, so the only way past it is a break, and every break lands on the
-    // exception below.
-    missingId: {
-      // The root itself serves as swipeRoot, so it needs no lookup. A root of another type throws
-      // ClassCastException before any view is checked.
-      SwipeDismissFrameLayout swipeRoot = (SwipeDismissFrameLayout) rootView;
+    // The root itself serves as swipeRoot, so it needs no lookup. A root of another type throws
+    // ClassCastException before any view is checked.
+    SwipeDismissFrameLayout swipeRoot = (SwipeDismissFrameLayout) rootView;
 
-      // id tracks the lookup in progress, so a break reports the first missing view.
-      id = R.id.button_horizontal_guide_line;
-      // The result is cast to the variable's type at this assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking out.
-      Guideline buttonHorizontalGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHorizontalGuideLine == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to the variable's type at its assignment, so a view of another class
+    // under one of these ids throws ClassCastException at once, even if an earlier view is missing.
+    Guideline buttonHorizontalGuideLine =
+        findRequired(rootView, R.id.button_horizontal_guide_line, missingIds);
+    Guideline buttonVerticalGuideLine =
+        findRequired(rootView, R.id.button_vertical_guide_line, missingIds);
+    Button prevButton = findRequired(rootView, R.id.prev_button, missingIds);
+    Button stopButton = findRequired(rootView, R.id.stop_button, missingIds);
+    Guideline stopButtonVerticalGuideLine =
+        findRequired(rootView, R.id.stop_button_vertical_guide_line, missingIds);
+    // touchPad is typed AppCompatButton while the previous and stop buttons are plain Button, so
+    // the view under touch_pad must be an AppCompatButton or a subclass of it.
+    AppCompatButton touchPad = findRequired(rootView, R.id.touch_pad, missingIds);
+    Guideline touchpadGuideLine = findRequired(rootView, R.id.touchpad_guide_line, missingIds);
+    ConstraintLayout touchpadTextContainer =
+        findRequired(rootView, R.id.touchpad_text_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // swipeRoot is passed twice, filling both rootView and swipeRoot.
+    return new AssistPanelLayoutBinding(swipeRoot, swipeRoot, buttonHorizontalGuideLine,
+        buttonVerticalGuideLine, prevButton, stopButton, stopButtonVerticalGuideLine, touchPad,
+        touchpadGuideLine, touchpadTextContainer);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * caller's assignment performs the cast to the view's declared type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException naming each missing view by its full resource name, in lookup
+   * order. A single missing view gets the wording "Missing required view with ID: "; several are
+   * listed comma-separated after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_vertical_guide_line;
-      Guideline buttonVerticalGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVerticalGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_button;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_button;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_button_vertical_guide_line;
-      Guideline stopButtonVerticalGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (stopButtonVerticalGuideLine == null) {
-        break missingId;
-      }
-
-      // touchPad is typed AppCompatButton while the previous and stop buttons are plain Button, so
-      // the view under touch_pad must be an AppCompatButton or a subclass of it.
-      id = R.id.touch_pad;
-      AppCompatButton touchPad = ViewBindings.findChildViewById(rootView, id);
-      if (touchPad == null) {
-        break missingId;
-      }
-
-      id = R.id.touchpad_guide_line;
-      Guideline touchpadGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (touchpadGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.touchpad_text_container;
-      ConstraintLayout touchpadTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (touchpadTextContainer == null) {
-        break missingId;
-      }
-
-      // swipeRoot is passed twice, filling both rootView and swipeRoot.
-      return new AssistPanelLayoutBinding(swipeRoot, swipeRoot, buttonHorizontalGuideLine,
-          buttonVerticalGuideLine, prevButton, stopButton, stopButtonVerticalGuideLine, touchPad,
-          touchpadGuideLine, touchpadTextContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Throws NullPointerException carrying the missing view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
